When the i18n table or the battle text overrides fail to load, the text helper swallows the error and quietly falls back to showing raw keys. Nothing in the log explains why the battle messages look like "battle.facilities". Load failures should leave a clear log entry.

Right now `init` wraps the `loadJSON` call for `data/config/i18n.json` in a catch that only sets `table = null`. From then on `resolve` returns null for every key, and `get` hands back the key itself. `loadBattleTextOverrides` goes further: its catch is named `ignored` and has an empty body. A malformed `settings.json`, or a load that throws, leaves no trace at all. Only the successful override path logs anything, the zh/en count line, and only when debug logging is on. The result is that a broken config shows up in combat as raw dotted keys, with nothing pointing at the cause.

I want both catch sites to report what failed, naming the file and the throwable. These are real faults, not routine chatter, so I log them regardless of `ModConfig.isDebugLogging()`. I also add one debug-gated summary line at the end of `init`. It records the language picked up from `ModConfig.getLanguage()`, whether the table is loaded or missing, and how many overrides are active. Because the language is fixed at init time, that line also shows which language a later `get` will use.

One risk is that logging itself can throw. `ModConfig.log` probably goes through the game's logger, and in unit tests `init` runs where the game environment may be partial. `init` must keep working and keep returning the same keys and texts. So I route the failure messages through a small private helper that calls `ModConfig.log` inside its own try/catch. Nothing changes for callers: `table` is still null after a failed load, overrides are still skipped, and `get("battle.missing")` still returns "battle.missing".

Take a missing i18n.json as an example. Today `Text.get("battle.commRelay")` returns "battle.commRelay" and the log is silent. Afterwards it still returns "battle.commRelay", and the log carries a line like "Text: failed to load data/config/i18n.json, keys will be shown as-is" followed by the exception text. A test should check that the fallbacks still behave the same when loading fails and that `init` does not throw.

@@ -32,6 +32,7 @@
             table = Global.getSettings().loadJSON("data/config/i18n.json", ModConfig.MOD_ID);
         } catch (Throwable t) {
             table = null;
+            logFailure("Text: failed to load data/config/i18n.json, keys will be shown as-is", t);
         }
         // The language is captured here, so a change takes effect only on the next init, which
         // also clears the cache.
@@ -39,6 +40,10 @@
         CACHE.clear();
         OVERRIDES.clear();
         loadBattleTextOverrides();
+        if (ModConfig.isDebugLogging()) {
+            ModConfig.log("Text init: lang=" + lang + " table=" + (table != null ? "loaded" : "missing")
+                    + " overrides=" + OVERRIDES.size());
+        }
     }
 
     private static void loadBattleTextOverrides() {
@@ -58,7 +63,16 @@
             if (ModConfig.isDebugLogging()) {
                 ModConfig.log("Text overrides loaded: zh=" + zhCount + " en=" + enCount);
             }
+        } catch (Throwable t) {
+            logFailure("Text: failed to load battleTextOverrides from data/config/settings.json", t);
+        }
+    }
+
+    private static void logFailure(String what, Throwable t) {
+        try {
+            ModConfig.log(what + ": " + t);
         } catch (Throwable ignored) {
+            // Logging must never break text loading.
         }
     }
 
